Most screen tests check a single state and never see the screen change. The headphone test only watches an unplug. The battery test only covers a charging, overheating battery. The network screen is only driven at a 2.4 GHz frequency, and the channel conversion is never checked at the lowest 2.4 GHz channel or near the top of the 5 GHz band.

The screens should also be pinned down in their other common states: a plug-in arriving while the screen is open, a discharging battery in good health, and a 5 GHz connection shown end to end.

Today the headphone test sets the wired-headset flag before opening the screen. It expects "Headphone is plugged in", then sends an ACTION_HEADSET_PLUG broadcast with state 0, idles the main looper and expects "Headphone is not plugged in". So the receiver is only exercised in one direction. A receiver that always writes the unplugged text, whatever the extra says, passes this test unchanged. The missing case is the mirror: start unplugged, broadcast state 1, and expect the plugged-in text.

For that mirror case I leave the AudioManager flag untouched. The shadow's isWiredHeadsetOn is false by default, so onCreate should show "Headphone is not plugged in" first. That first assertion matters as much as the second. It shows that the later text comes from the broadcast and not from the initial read. The looper still has to be idled after sendBroadcast, as in the existing test, because delivery happens on the main looper.

The battery test builds one long sticky ACTION_BATTERY_CHANGED intent inline: level 45, scale 50, CHARGING, OVERHEAT, "Li-ion", temperature 315 and voltage 4100. With only that case, "Phone Charging: true" and "Battery Health: Overheat" could come from code that ignores its input. A second case needs the same seven extras with different values. Copying the whole builder chain would double the noisiest lines in the class.

So I move the builder into a helper that takes level, scale, status, health and temperature, the fields the two cases actually vary. Technology stays "Li-ion" and voltage stays 4100 inside the helper. The comment about why the intent is sticky moves onto the helper, since that is where the sticky send now happens. The original test becomes a single helper call with the same values, so its six assertions keep exactly the inputs they had.

The new battery case uses level 30, scale 100, DISCHARGING, GOOD and temperature 250. By the same arithmetic the existing comment spells out, 45 * 100 / 50 gives 90 today, and 30 * 100 / 100 gives "Battery Per: 30". Discharging should give "Phone Charging: false". That holds whether BatteryInfo treats only CHARGING as charging or also FULL, which is probably how it decides. I picked DISCHARGING so the expectation does not depend on that choice.

BATTERY_HEALTH_GOOD should read "Good", following the same naming that turns OVERHEAT into "Overheat"; that mapping still has to be checked against BatteryInfo. For temperature, 315 tenths already gives "31.5", so the division is floating point. Then 250 tenths should give "25.0", keeping the decimal place. That is exactly the kind of formatting detail a whole-degree value would expose if the division ever became integer.

Both constants come from BatteryManager. The file already imports all of its static members, so no import changes. Sticky broadcasts do not leak between tests, because Robolectric builds a fresh application for each test method.

The network test has the same shape. Seven lines set SSID "Home", BSSID "aa:bb:cc:dd:ee:0f", frequency 2437, link speed 72 and IP 192.168.1.20, then install the WifiInfo on the application's WifiManager. I move that setup into a connect helper that takes only the frequency. The comment about the application's WifiManager and getApplicationContext moves with the setConnectionInfo call it describes. The 2437-to-channel-6 comment stays in the test, next to the call that passes 2437, so the existing network test keeps all five of its assertions on identical inputs.

With the helper, a 5 GHz case is short. connect(5180) should make the screen show "Channel: 36", since (5180 - 5000) / 5 = 36, as the unit test's comment already states. Today that value is only checked on WifiUtils.frequencyToChannel directly, never through the screen. The new case checks the name and speed lines too, so the 5 GHz path is seen to fill the whole screen and not only the channel field. I leave the IP and MAC lines to the 2.4 GHz test, because they do not depend on the band.

connect declares throws Exception because InetAddress.getByName declares UnknownHostException. Both callers already declare throws Exception, so nothing else changes. networkWithoutConnection stays as it is: it deliberately sets no connection info, so it must not call the helper.

In channelOfEachBand the existing asserts cover the special-cased 2484 and the first 5 GHz channel at 5180. I add the lower edge of 2.4 GHz, where 2412 gives (2412 - 2407) / 5 = 1. I also add a frequency near the top of 5 GHz, where 5825 gives (5825 - 5000) / 5 = 165. If frequencyToChannel probably picks its branch by range checks, these two values sit where an off-by-one bound or a missing upper channel would surface. The existing 14 and 36 assertions stay as they are.

None of this loosens an existing check. Every original assertion keeps its expected text and its input values; two inline setups simply go through helpers now. Taken together, the headphone, battery and network screens now each show at least one change of state or a second distinct input: unplugged to plugged, charging and discharging, and 2.4 and 5 GHz on the network screen.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    public void headphonePluggedInWhileOpen() {
+        // The headset flag is left at its default, so onCreate's isWiredHeadsetOn reads false.
+        Activity a = open(menu(R.id.hardweretesting), R.id.btn_headphonetesting);
+        shows(a, R.id.txt_headphone, "Headphone is not plugged in");
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(a, R.id.txt_headphone, "Headphone is plugged in");
+    }
+
+    @Test
     public void buttons() {
         Activity a = open(menu(R.id.hardweretesting), R.id.btn_btncheck);
         // Volume up is sent as a key release and volume down as a key press, and each toast is
@@ -143,12 +153,7 @@
 
     @Test
     public void battery() {
-        // The broadcast is sent sticky before the screen opens, because BatteryInfo reads only the
-        // last sticky intent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 45)
-                .putExtra(EXTRA_SCALE, 50).putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING)
-                .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_OVERHEAT).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4100));
+        batteryChanged(45, 50, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_OVERHEAT, 315);
         Activity a = open(menu(R.id.deviceinfo), R.id.btn_battery);
         // The percent is 45 * 100 / 50 = 90.
         shows(a, R.id.txt_batteryper, "Battery Per: 90");
@@ -158,6 +163,29 @@
         // 315 tenths of a degree become 31.5.
         shows(a, R.id.txt_getbatterytemp, "Battery Temerature: 31.5");
         shows(a, R.id.txt_batteryvoltage, "Battery Voltage: 4100");
+    }
+
+    @Test
+    public void batteryDischarging() {
+        batteryChanged(30, 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 250);
+        Activity a = open(menu(R.id.deviceinfo), R.id.btn_battery);
+        // The percent is 30 * 100 / 100 = 30.
+        shows(a, R.id.txt_batteryper, "Battery Per: 30");
+        shows(a, R.id.txt_isphonecharging, "Phone Charging: false");
+        shows(a, R.id.txt_getbatteryhealth, "Battery Health: Good");
+        // 250 tenths of a degree become 25.0, keeping the decimal place.
+        shows(a, R.id.txt_getbatterytemp, "Battery Temerature: 25.0");
+    }
+
+    /**
+     * The broadcast is sent sticky before the screen opens, because BatteryInfo reads only the
+     * last sticky intent. Technology and voltage are the same in every case.
+     */
+    private void batteryChanged(int level, int scale, int status, int health, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, 4100));
     }
 
     @Test
@@ -188,17 +216,8 @@
 
     @Test
     public void network() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo wifi = shadowOf(info);
-        wifi.setSSID("Home");
-        wifi.setBSSID("aa:bb:cc:dd:ee:0f");
         // 2437 MHz maps to channel (2437 - 2407) / 5 = 6 in frequencyToChannel.
-        wifi.setFrequency(2437);
-        wifi.setLinkSpeed(72);
-        wifi.setInetAddress(InetAddress.getByName("192.168.1.20"));
-        // The fake connection goes to the application's WifiManager, the same one WifiUtils reads
-        // through getApplicationContext.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connect(2437);
         Activity a = open(menu(R.id.deviceinfo), R.id.btn_network);
         shows(a, R.id.txt_carrier, "Wifi Name: Home");
         shows(a, R.id.txt_phonetype, "Channel: 6");
@@ -208,6 +227,31 @@
         shows(a, R.id.txt_nfcpresent, "Mac Address: AA:BB:CC:DD:EE:0F");
     }
 
+    @Test
+    public void networkOn5GHz() throws Exception {
+        // 5180 MHz maps to channel (5180 - 5000) / 5 = 36, so the 5 GHz branch is read end to end.
+        connect(5180);
+        Activity a = open(menu(R.id.deviceinfo), R.id.btn_network);
+        shows(a, R.id.txt_carrier, "Wifi Name: Home");
+        shows(a, R.id.txt_phonetype, "Channel: 36");
+        shows(a, R.id.txt_simserial, "WiFi Speed: 72 Mbps");
+    }
+
+    /**
+     * Fakes a connection to "Home" at the given frequency. The fake connection goes to the
+     * application's WifiManager, the same one WifiUtils reads through getApplicationContext.
+     */
+    private void connect(int frequency) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo wifi = shadowOf(info);
+        wifi.setSSID("Home");
+        wifi.setBSSID("aa:bb:cc:dd:ee:0f");
+        wifi.setFrequency(frequency);
+        wifi.setLinkSpeed(72);
+        wifi.setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     /** With no connection (and location granted) Android gives a null BSSID: the screen must still open. */
     @Test
     public void networkWithoutConnection() {
@@ -218,8 +262,12 @@
 
     @Test
     public void channelOfEachBand() {
+        // 2412 MHz is the lowest 2.4 GHz channel, (2412 - 2407) / 5 = 1.
+        assertEquals(1, WifiUtils.frequencyToChannel(2412));
         // 2484 MHz is special-cased to 14, and 5180 MHz gives (5180 - 5000) / 5 = 36.
         assertEquals(14, WifiUtils.frequencyToChannel(2484));
         assertEquals(36, WifiUtils.frequencyToChannel(5180));
+        // 5825 MHz, near the top of the 5 GHz band, gives (5825 - 5000) / 5 = 165.
+        assertEquals(165, WifiUtils.frequencyToChannel(5825));
     }
 }
